A component's Bible citations can only be fetched as a whole list and printed. Nothing answers the question "which of these citations cover John 3:17?", so each screen that wants it would have to interpret the nullable bounds itself and would easily get multi-chapter ranges wrong. Let callers look up the citations that cover a given book and chapter, optionally narrowed to one verse. Missing or zero bounds must mean what they mean in the printed reference. Matches keep their list order and come back separately from the stored list. Existing citation lists and printed references must stay unchanged.

The collection offers one way to its contents, getCitations, which hands out the live list. Each citation exposes its book and four nullable bounds as public fields, and its toString turns them into text. There is no operation that takes a passage and says whether a citation reaches it. Anyone who wants that has to take the list, loop over it and interpret the bounds on their own.

Interpreting them is harder than it looks, because the bounds are not plain numbers. The toString conditions show the rules: a null bound and a bound of 0 both count as absent, nothing after the book is printed without a start chapter, and an end verse without an end chapter belongs to the start chapter. Those rules live only inside string building today, so a second reader of the fields would have to copy them by eye.

The obvious comparison also goes wrong across chapters. Take a citation with book "JHN", chapterStart 3, verseStart 16, chapterEnd 4 and verseEnd 2, which prints as "JHN 3:16–4:2". Verse 3:30 lies inside it, yet checking that 30 is between 16 and 2 rejects it. A verse bound has meaning only in the chapter it belongs to, and the lookup has to be built around that.

I put the decision on the citation itself, as covers, and let the collection filter with it through getCitationsFor. The citation owns the bounds and already explains them in words, so it is the right place to explain them as a range. Putting the arithmetic in the collection would work, since the fields are public, but it would separate two readings of the same data that must agree.

To make them agree by construction, the test for an absent bound moves into one small helper, isPresent, and toString uses it in place of its five written-out null and zero comparisons. The helper makes exactly the same check, so the printed text does not move: the example above still gives "JHN 3:16–4:2", and the same citation with no end chapter and verseEnd 18 still gives "JHN 3:16-18". If someone later changes what counts as absent, both the text and the lookup follow.

The order of checks in covers runs from coarse to fine. A different book is an immediate no. A missing start chapter is an immediate yes, because toString prints only the book in that case and I read that as the entire book. Then the chapter must fall between the start chapter and the end chapter, where an absent end chapter falls back to the start chapter. Only after that do verses matter.

For verses, the lower bound is compared only when the asked chapter is the start chapter, and the upper bound only when it is the last chapter. With the range from 3:16 to 4:2, asking for 3:15 fails at the lower bound, 3:30 passes because chapter 3 comes before the last chapter, 4:2 passes at the upper bound and 4:3 fails there. When start and last chapter are the same, both comparisons apply and the familiar 3:16-18 case falls out without special treatment.

The upper bound needs the most care when verseEnd is absent. If there is also no end chapter but there is a start verse, the citation is a single verse, so "JHN 3:16" ends at 16 and must not claim 3:17. If there is an end chapter, or no start verse at all, nothing limits the verses and the range runs to the end of its last chapter. I return Integer.MAX_VALUE for that, since the citation does not know how many verses a chapter has and a table of verse counts would be far too much machinery for this question.

One odd combination deserves mention: a start chapter and a verseEnd with no verseStart and no chapterEnd. With chapter 3 and verseEnd 18, toString prints "JHN 3-18", which a person might take for chapters 3 to 18. The comment beside that branch, however, says a lone verseEnd is a range inside the start chapter, so the lookup treats it as chapter 3 up to verse 18. I leave the text alone, because changing what is printed is a separate decision.

The verse argument is a nullable Integer, so a caller can ask about a chapter without picking a verse, and null or 0 means absent just as it does for the stored bounds. A chapter question succeeds as soon as any part of the chapter is cited, so "JHN 3:16" answers yes for chapter 3. Callers holding a plain int can still pass it, since it is boxed. A separate method for chapters would repeat the book and chapter checks for no gain.

Malformed data should be harmless. A null book never matches, even when the caller passes null, because a citation without a book cannot be said to cover anything. An end chapter lower than the start chapter leaves no chapter that satisfies both comparisons, so the citation matches nothing. An end verse lower than the start verse in the same chapter matches no verse, though a question about the whole chapter still says yes. Guessing that the bounds were swapped would hide the bad row.

The book comparison is exact. The field holds a code and I see no reason to fold case here; a caller probably takes its code from the same kind of data, but that is worth checking wherever the lookup first gets used. If codes turn out to differ in spelling, mapping them belongs before the call, not inside the range test.

On the collection, getCitationsFor builds a fresh list while getCitations keeps returning the live one. Changing the result of a lookup therefore cannot remove citations from the component, although the elements themselves are shared. VideoAboutDialogFragment takes the full list from getCitations, and that path stays as it is. Matches are gathered by walking the list once, which keeps their order and gives an empty list when nothing fits; an index would be hard to keep right next to a list that callers may modify.

Tests should pin the boundaries of the two-chapter range, 3:15, 3:16, 3:30, 4:2 and 4:3, plus the single verse with its neighbours 15 and 17. They should also cover a book with no start chapter, a chapter with no verses, an end chapter with no end verse, and the lone verseEnd. Each absent bound is worth trying as both null and 0, with the printed text asserted next to the lookup. For the collection, the order of matches and the independence of the returned list are what matter.

@@ -5,7 +5,8 @@
  * carried as a typed list through the nested CREATOR. Chapter and verse bounds are nullable
  * Integers, so NULL database values survive a Parcel round trip, and toString turns them into a
  * readable reference. equals and hashCode compare the id and the citation list element by element
- * in list order.
+ * in list order. The citations that cover a given chapter or verse can be looked up, with absent
+ * bounds read the same way toString reads them.
  */
 package com.gartatix.android.jesusfilm.dratevan;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * The Bible citations of a single media component, read from the cache database.
+ * The Bible citations of a single media component, read from the cache database. They can be taken
+ * as a whole or narrowed to those that cover a given passage.
  */
 public final class MediaComponentBibleCitations implements Parcelable
 {
@@ -120,7 +122,7 @@
         };
 
         /**
-         * Every bound may be null, and toString also treats a value of 0 as absent.
+         * Every bound may be null, and toString and covers also treat a value of 0 as absent.
          */
         public String osisBibleBook = null;
         public Integer chapterStart = null;
@@ -140,29 +142,29 @@
         {
             String returnString = osisBibleBook;
 
-            if (chapterStart != null && chapterStart != 0)
+            if (isPresent(chapterStart))
             {
                 returnString += (" " + chapterStart);
 
-                if (verseStart != null && verseStart != 0)
+                if (isPresent(verseStart))
                 {
                     returnString += (":" + verseStart);
                 }
 
-                if (chapterEnd != null && chapterEnd != 0)
+                if (isPresent(chapterEnd))
                 {
                     // A present end chapter uses an en dash and a chapter:verse end; without one,
                     // a lone verseEnd is appended after a hyphen as a range inside the start
                     // chapter.
                     returnString += "\u2013" + chapterEnd;
-                    if (verseEnd != null && verseEnd != 0)
+                    if (isPresent(verseEnd))
                     {
                         returnString += (":" + verseEnd);
                     }
                 }
                 else
                 {
-                    if (verseEnd != null && verseEnd != 0)
+                    if (isPresent(verseEnd))
                     {
                         returnString += ("-" + verseEnd);
                     }
@@ -208,6 +210,69 @@
 
             return equals.isEquals();
         }
+
+        /**
+         * Tells whether this citation covers the given passage. A null or 0 verse asks about the
+         * chapter as a whole, which counts as covered when any part of it is cited. Without a
+         * chapterStart the citation stands for the entire book.
+         */
+        public boolean covers(String book, int chapter, Integer verse)
+        {
+            if (osisBibleBook == null || !osisBibleBook.equals(book))
+            {
+                return false;
+            }
+
+            // As in toString, the other bounds are ignored without a start chapter.
+            if (!isPresent(chapterStart))
+            {
+                return true;
+            }
+
+            final int lastChapter = isPresent(chapterEnd) ? chapterEnd : chapterStart;
+            if (chapter < chapterStart || chapter > lastChapter)
+            {
+                return false;
+            }
+
+            if (!isPresent(verse))
+            {
+                return true;
+            }
+
+            // A verse bound applies only in its own chapter: 3:30 lies inside 3:16–4:2.
+            if (chapter == chapterStart && isPresent(verseStart) && verse < verseStart)
+            {
+                return false;
+            }
+
+            return chapter < lastChapter || verse <= getLastVerse();
+        }
+
+        /**
+         * The last verse cited in the last chapter, or Integer.MAX_VALUE when the citation runs to
+         * the end of that chapter.
+         */
+        private int getLastVerse()
+        {
+            if (isPresent(verseEnd))
+            {
+                return verseEnd;
+            }
+
+            // A start verse without any end is a single verse.
+            if (isPresent(verseStart) && !isPresent(chapterEnd))
+            {
+                return verseStart;
+            }
+
+            return Integer.MAX_VALUE;
+        }
+
+        private static boolean isPresent(Integer bound)
+        {
+            return bound != null && bound != 0;
+        }
     }
 
     /*----------------------------- Getters / setters -----------------------------*/
@@ -217,6 +282,25 @@
         // Returns the live list, not a copy, so changes made by the caller alter this object and
         // its equals and hashCode results.
         return mediaComponentBibleCitations;
+    }
+
+    /**
+     * Finds the citations that cover the given passage, in list order. A null or 0 verse asks about
+     * the whole chapter. The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<MediaComponentBibleCitation> getCitationsFor(String book, int chapter, Integer verse)
+    {
+        final ArrayList<MediaComponentBibleCitation> matches = new ArrayList<>();
+
+        for (MediaComponentBibleCitation citation : mediaComponentBibleCitations)
+        {
+            if (citation.covers(book, chapter, verse))
+            {
+                matches.add(citation);
+            }
+        }
+
+        return matches;
     }
 
     /*----------------------------- Constructors -----------------------------*/
